The store of open conversations can be asked for the conversation the user is still building, but it can never be given one, so the answer is always empty and a half-built conversation is lost on leaving. Its typed text has nowhere to go either, since unsent text is filed by conversation ID. Let the store hold the conversation being built together with its unsent text, and once it becomes a real conversation, pass that text on to it and forget the half-built one.

The field draftConversation is declared and getDraftConversation returns it, but its own comment admits that nothing keeps one here yet. The field is private and starts as null, so the getter can only answer null. The conversation details screen already asks for this value, so the reading side is in place and only the keeping side is missing.

A plain setter would close half the gap. The other half is the text. putDraftMessage files text in drafts under a conversation ID, and a conversation still being built probably has no ID until it is created. I could invent a reserved key in drafts for it, but that mixes a made-up ID with real ones and relies on the two never meeting. A separate field, draftConversationMessage, next to draftConversation says plainly what it is and leaves the map to real conversations.

The text has to belong to one particular draft. If the user abandons one draft and starts another, words meant for the first group of people must not appear in front of the second, which matters in a clinical messenger. So putDraftConversation clears the text whenever the object it is given is not the one already held, and null drops both. Keeping the same object again leaves the text alone, so a screen may store its draft each time it pauses. I compare by identity, which assumes that the builder changes one DraftConversation in place. That still has to be checked when the builder is connected: if it makes a fresh object on every change, it has to store the draft before the text.

The text setter follows the rule putDraftMessage already has: null or empty text means nothing is left unsent. It also ignores text when no draft is held, because such text would have no owner and could later be handed to an unrelated conversation.

The last step is the moment the draft turns into a real conversation. completeDraftConversation files the text through putDraftMessage under the new conversation's ID and then drops the draft. The conversation screen reads unsent text by that same ID, so it picks the words up without any change. If the result is a conversation that already has unsent text, the newer text replaces it, as a second putDraftMessage call does today. The case to watch is a draft with no text: passing null on to putDraftMessage would remove what the conversation already holds, so the handover only happens when there is text.

Take a draft d with the text "Labs are back" that becomes the conversation with ID "c7". At present getDraftConversation gives null at every point and the text cannot be filed before "c7" exists. With the new methods, getDraftConversation gives d and getDraftConversationMessage gives "Labs are back" while building; after completion both give null and "c7" holds "Labs are back". If d has no text and "c7" already holds "Call me", completion leaves "Call me" where it is.

Until something stores a draft, the getter still answers null, so the details screen sees no difference. The new methods are synchronized like their neighbours, and the nested calls take the same lock again, which Java permits. Tests should pin the handover, the textless completion that keeps older text, the loss of text when a different draft is stored, its survival when the same one is stored again, and text offered with no draft being ignored. The field comment and the description at the top both need to mention the conversation being built.

@@ -1,6 +1,7 @@
 /*
  * The signed-in user's open conversations kept with the settings: each conversation's message
- * model (so a conversation opened again shows what it held) and the message text left unsent.
+ * model (so a conversation opened again shows what it held) and the message text left unsent,
+ * and the conversation still being built with its own unsent text.
  */
 package com.brivitra.clinical.securechat.conversation;
 
@@ -15,8 +16,10 @@
 public class ConversationCache {
     private final Map<String, ConversationModel> models = new HashMap<>();
     private final Map<String, String> drafts = new HashMap<>();
-    /** The conversation being built; nothing keeps one here yet. */
+    /** The conversation being built (null when there is none). */
     private DraftConversation draftConversation;
+    /** The text left unsent in the conversation being built, which has no ID to keep it by. */
+    private String draftConversationMessage;
 
     /** The participants of a loaded conversation, by key (empty before it loads). */
     public static HashMap<String, ChatUser> getUsersForConversation(String conversationId, EpicSettings settings) {
@@ -32,6 +35,22 @@
 
     public synchronized DraftConversation getDraftConversation() {
         return draftConversation;
+    }
+
+    /** Keeps the conversation being built (null drops it); another one's unsent text is dropped. */
+    public synchronized void putDraftConversation(DraftConversation draft) {
+        if (draft != draftConversation) {
+            draftConversationMessage = null;
+        }
+        draftConversation = draft;
+    }
+
+    /** The conversation being built became this one: it takes over the unsent text, if any. */
+    public synchronized void completeDraftConversation(Conversation conversation) {
+        if (draftConversationMessage != null) {
+            putDraftMessage(conversation.getID(), draftConversationMessage);
+        }
+        putDraftConversation(null);
     }
 
     public synchronized ConversationModel getConversationModel(Conversation conversation) {
@@ -56,4 +75,17 @@
             drafts.put(conversationId, text);
         }
     }
+
+    public synchronized String getDraftConversationMessage() {
+        return draftConversationMessage;
+    }
+
+    /** Keeps the unsent text of the conversation being built; ignored when there is none. */
+    public synchronized void putDraftConversationMessage(String text) {
+        if (draftConversation == null || text == null || text.isEmpty()) {
+            draftConversationMessage = null;
+        } else {
+            draftConversationMessage = text;
+        }
+    }
 }
